The order-show detail screen displays the winning lucky number and the show text, but nothing on it can be copied. Users who want to paste their lucky number into a chat or search, or quote the show text, have to retype it by hand. That is error-prone for a long number. Long-pressing the lucky number or the content text should put exactly what the server sent for that field on the clipboard and confirm it with a short message. Before any data has arrived, a long press should do nothing.

Today `create` sets up the progress bar, the titles and the pull-to-refresh scroll view, and `onstart` sends the request. `databand` takes the `msg` object from the reply, starts the image download and pushes six strings into text fields with `set_text`, including `luck_num` and `content`. None of those views gets a listener, so a long press on them does nothing. The values exist only as text inside the views, and the screen keeps no reference to the reply it last showed.

The lucky number is the item a user most likely wants to reuse elsewhere. The content is the free text of the show. These two fields are the natural ones to make copyable. The creation and publish times, the product description and the first title are shorter labels that nobody needs to paste, so I leave them alone to keep the feature focused.

One option is to read the text back out of the TextView at long-press time. I prefer to copy from the data instead. The layout may well carry placeholder text in those views before the reply lands, and copying that would put a meaningless string on the clipboard. So `databand` will keep the `msg` object it receives in a new field, `last_msg`, assigned right after `json_ok("msg")`. The copy handler then asks `last_msg.str(key)` for the same key that `set_text` used. The copied string is therefore exactly what is displayed. A pull-down refresh goes through `databand` again, which replaces `last_msg`, so a copy after a refresh gets the fresh value without extra work.

The wiring goes into `create`, right after `url` is read. I add a small helper, `enable_copy(id, key, label)`. It casts `find(id)` to a View, just as the progress bar is cast today, and installs an `OnLongClickListener`. A second helper, `copy_text(key, label)`, does the work. It returns false when `last_msg` is still null, or when the value is null or blank after trimming. In that case the long press is not consumed and falls through to the default behaviour. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, shows a short Toast and returns true.

I write two separate helpers instead of two inline anonymous listeners. The two fields would otherwise duplicate the guard, the clipboard code and the Toast. With the helpers, adding a third copyable field later is one line in `create`.

The confirmation text is built from a new constant, `COPIED_TIP`, with the value "已复制", followed by the field's label. It sits next to `CURR_TITLE` because the screen already keeps its user-facing title as a constant there. The labels are "幸运号码" and "晒单内容". They also serve as the `ClipData` label, which the platform shows in some clipboard UIs. Writing them in Chinese matches the rest of the screen's text.

For the platform calls I use `getSystemService`, `CLIPBOARD_SERVICE` and `this` as the Toast context. That relies on `BaseActivity` probably being an Activity subclass, which the `super.onResume()` and `MobclickAgent.onResume(this)` calls strongly suggest. `android.content.ClipboardManager` and `ClipData` need API 11. That still has to be checked against the project's minimum SDK, though a pull-to-refresh library and an analytics SDK of this kind very likely require that much already. The new imports are `ClipData`, `ClipboardManager`, `View`, `TextView` and `Toast`.

Nothing callers rely on changes. The screen is still started with `title` and `url` in the intent, for example from the user centre with "title:用户中心". The request, the refresh behaviour, the image scaling and the analytics calls stay as they are. The header comment describes what the screen does, so I extend it with one sentence about the long-press copy. That keeps it accurate.

Two examples with concrete values. Suppose the reply's `msg` has `luck_num` "10000023". Today a long press on that number does nothing. With the change, the clipboard holds "10000023", the Toast reads "已复制幸运号码" and the handler returns true. Suppose instead the user long-presses the content before the first reply has arrived. `last_msg` is still null, so `copy_text` returns false, nothing is copied and no Toast appears. If a later reply carries `content` as an empty string or only spaces, the blank check also yields false.

A test should check three things for each of the two fields. After `databand` with a known `msg`, a long press must leave exactly the field's string on the clipboard and return true. Before any `databand`, and for a blank value, the press must return false and leave the clipboard untouched. After a second `databand` with a changed value, the copied string must be the new one.

@@ -4,13 +4,19 @@
  * databand then fills the text fields from the reply's msg object and starts an image download.
  * The name given to that download matches show_commodity_image, which scales the picture to the
  * screen width. Page timing is reported to MobclickAgent under CURR_TITLE between onResume and
- * onPause.
+ * onPause. Long-pressing the lucky number or the content copies the value from the last reply to
+ * the clipboard; before any reply has arrived the long press is left unhandled.
  */
 package com.gallatro.egou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -24,11 +30,15 @@
 //晒单详情
 public class CommodityShowInfo extends BaseActivity {
     static final String CURR_TITLE = "晒单详情";
+    static final String COPIED_TIP = "已复制";
 
     String url;
     private ProgressBar bar;
 
     boolean is_first = true;
+
+    // The msg object of the last reply; copying reads from it, so it stays null until data arrives.
+    private Json last_msg;
 
     @Override
     public void create() {
@@ -41,6 +51,9 @@
         set_text(R.id.title, CURR_TITLE);
 
         url = intent.str("url");
+
+        enable_copy(R.id.luck_num, "luck_num", "幸运号码");
+        enable_copy(R.id.content, "content", "晒单内容");
 
         // Only pull-down does any work: the footer label is emptied and onPullUpToRefresh is
         // blank, so pulling up loads nothing.
@@ -76,6 +89,7 @@
         hide(bar);
         pullScrollView.onRefreshComplete();
         Json msg = server_json.json_ok("msg");
+        last_msg = msg;
         Pfile.download(context, "show_commodity_image", msg.str("image"));
 
         set_text(R.id.content, msg.str("content"));
@@ -85,6 +99,31 @@
         set_text(R.id.first_title, msg.str("first_title"));
         set_text(R.id.luck_num, msg.str("luck_num"));
 
+    }
+
+    // Long-press on the view copies msg.str(key) of the last reply, the same text set_text shows.
+    private void enable_copy(int id, final String key, final String label) {
+        View view = (View) find(id);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy_text(key, label);
+            }
+        });
+    }
+
+    // Returns false, leaving the long press unhandled, when there is nothing to copy yet.
+    private boolean copy_text(String key, String label) {
+        if (last_msg == null)
+            return false;
+        String text = last_msg.str(key);
+        if (text == null || text.trim().length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_TIP + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void show_commodity_image(String path) {
